While a download runs, every progress callback works out the completion percentage, even when neither the fast nor the slow progress broadcast is due, and the fast broadcast keeps going out with a percentage its receivers already have. On a long download nearly all of that work is wasted. Progress callbacks that lead to no broadcast should be close to free, and the fast broadcast should repeat an unchanged percentage only after the slow interval has passed. New percentages must arrive as promptly as now, the slow broadcast must keep its rhythm, and on-demand progress reports must still go out immediately on both.

The method that matters here is onPercentCompleteChanged. The track download code calls it as data arrives, probably once per buffer read, so it runs far more often than anything it broadcasts. Whatever it does before deciding that there is nothing to send is paid on the thread that is moving bytes, and that makes it the one place in this class where small costs add up.

Today the method reads the clock, works out the elapsed time for both channels and then calls getPercentComplete, all before it compares either gap with its limit. The percentage is used only inside the two branches that send. With the 250 ms default most calls enter neither branch, so the value is computed and thrown away.

How much that costs depends on the subtype. A single track probably divides two numbers, but a grouped item such as an album probably has to combine figures from its tracks, and that may reach the download library. I still have to check those overrides. Either way the base class should not ask for a number before it knows that it needs one.

The second waste is in the broadcasts themselves. The fast branch looks only at time, so it sends whenever more than 250 ms have passed, whether or not the percentage has moved. A broadcast goes through the system and wakes every matching receiver, which is much heavier than the arithmetic around it. The percentage is a whole number, so on a long download the same value goes out again and again.

Take a download in which one percent lasts ten seconds and the callback arrives every 50 ms. That is 200 callbacks and 200 calls to getPercentComplete today. The gap must be strictly more than 250 ms, so the fast channel sends on every sixth callback, 300 ms apart, which gives about 33 broadcasts carrying one and the same number. Only the first of them tells a receiver anything.

With the new lines the same ten seconds need a percentage only when a channel is due: about 33 fast turns and one or two slow ones. The fast channel sends when the number changes and once more at the first fast turn more than 5000 ms after that, which is at 5100 ms. So about 35 lookups replace 200, and about two fast broadcasts replace 33.

A smaller case shows the gate alone. Suppose the last fast turn was at 1000, the slow channel is not due and the percentage has gone from 41 to 42. A callback at 1200 has a gap of 200. At present it computes 42 and drops it; afterwards it returns to the caller without asking. A callback at 1300 has a gap of 300 and sends 42 in both versions, so a new value is never later than it is now.

I considered dropping unchanged percentages altogether, which is simpler still. The trouble is a receiver that registers in the middle of a slow percent: today it hears a value within a fraction of a second, and it would then hear nothing until the number moved, which on a stalled connection may be a long time. Repeating after the slow interval limits that wait. It also needs no new setting, because the class already has a figure for how often an unhurried listener wants news.

The hold-back needs its own memory of what was sent. If mLastProgressUpdateFastMS moved only when a broadcast went out, an unchanged percentage would leave the channel due on every following callback, and each of them would call getPercentComplete again, which is the cost I want to remove. So that field now marks the last fast turn, sent or held back, and two private fields hold the last percentage sent and the time of that send. The existing field stays protected and still works as the gate, in case a subtype reads or writes it.

The slow channel keeps its behaviour exactly: when more than its interval has passed it records the time and sends, changed or not. Grouped items write the percentage into the slow intent themselves, so I prefer not to put any condition on that channel. The fast and slow intents are still reused, and a missing context still means that the extra is written and nothing is sent.

fireProgressChangeIntents is the on-demand route, used by the download queue for the active download. It must stay unconditional, because whoever asks wants an answer at once. It does record its fast send, since receivers have then seen that percentage. If the next fast turn finds the same number, it holds it back. It still leaves both throttle times alone, so it delays no new value.

That route probably runs on a different thread from the download, so the two new fields are volatile; one of them is a long, and a plain long may be read half written. This does not make the pair atomic. Two sends can cross, and a receiver may briefly end on the older number, but the next changed percentage or the repeat after the slow interval corrects it. The shared intents already have the same looseness, and a lock held around a broadcast on this path would work against the purpose.

The starting values need a look as well. All the times begin at 0, so the first callback finds both channels due. The last send time is also 0, which makes the repeat condition true even when the first percentage is 0 and equals the field's default, so the first value is not swallowed. If an on-demand report of the same percentage came just before, the fast channel stays quiet on that first callback, as it should. When a caller passes a fast interval at least as long as the slow one, every fast turn after a fast-turn send also passes the repeat test, so nothing is held back between turns.

A test should use a subtype that counts getPercentComplete calls and a context that records broadcasts. It should pin down that a callback with neither channel due makes no such call, that an unchanged percentage goes out once on the fast channel until the slow interval is over, that a changed one goes out at the next fast turn, that the slow channel sends unchanged values, and that fireProgressChangeIntents always sends both. The comments that describe the gaps and the times as gaps between broadcasts have to change too, since a fast turn no longer implies a send.

@@ -6,7 +6,8 @@
  * pause and synchronizedSetState happen inside mStateLock, and the returned StateChangedNotifier
  * runs only after the lock is released. onStateChanged sends DOWNLOADING to onStarted and finished
  * states to onFinished before broadcasting the change. Progress broadcasts are throttled
- * separately on a fast and a slow interval.
+ * separately on a fast and a slow interval, and the fast channel holds back a percentage it has
+ * already sent until the slow interval has passed.
  */
 package com.amazon.mp3.service.download.types.downloaditem;
 
@@ -40,8 +41,9 @@
     protected static final int WAKELOCK_RELEASE_DELAY = 10000;
 
     /**
-     * Minimum gaps in milliseconds between fast-channel and slow-channel progress broadcasts; a
-     * broadcast is sent only once strictly more than this has passed.
+     * Minimum gaps in milliseconds between turns of the fast and the slow progress channel; a
+     * channel is due only once strictly more than this has passed. The slow gap is also the time
+     * the fast channel waits before it repeats an unchanged percentage.
      */
     protected static final int DEFAULT_PROGRESS_CHANGED_ELAPSED_FAST = 250;
     protected static final int DEFAULT_PROGRESS_CHANGED_ELAPSED_SLOW = 5000;
@@ -64,11 +66,18 @@
     protected int mProgressChangedElapsedFast;
     protected int mProgressChangedElapsedSlow;
     /**
-     * Times of the last fast and slow progress broadcasts. They start at 0, so the first
-     * onPercentCompleteChanged call sends on both channels.
+     * Times of the last fast and slow turns in onPercentCompleteChanged. They start at 0, so both
+     * channels are due on the first call. A slow turn always sends; a fast turn may hold back a
+     * percentage that was already sent.
      */
     protected long mLastProgressUpdateFastMS;
     protected long mLastProgressUpdateSlowMS;
+    /**
+     * The percentage last sent on the fast channel and the time of that send. Volatile because
+     * fireProgressChangeIntents may be called from a thread other than the downloading one.
+     */
+    private volatile int mLastFastPercentSent;
+    private volatile long mLastFastSentMS;
     /**
      * Built once in the constructor and reused; each send overwrites the percent extra in place.
      */
@@ -180,17 +189,12 @@
         if (mBroadcastProgressChanged)
         {
             // Unlike onPercentCompleteChanged, this sends both progress intents at once with no
-            // throttling and does not update the last-broadcast times.
+            // throttling and does not update the times of the last turns. The fast send is still
+            // recorded, so the next fast turn does not repeat the same percentage.
             int percentComplete = getPercentComplete();
 
-            mProgressChangedIntentFast.putExtra(DownloadItemIntentTypes.EXTRA_PROGRESSPERCENT, percentComplete);
-            mProgressChangedIntentSlow.putExtra(DownloadItemIntentTypes.EXTRA_PROGRESSPERCENT, percentComplete);
-
-            if (mContext != null)
-            {
-                mContext.sendBroadcast(mProgressChangedIntentFast);
-                mContext.sendBroadcast(mProgressChangedIntentSlow);
-            }
+            sendFastProgress(percentComplete, System.currentTimeMillis());
+            sendProgress(mProgressChangedIntentSlow, percentComplete);
         }
     }
 
@@ -415,33 +419,42 @@
     {
         if (mBroadcastProgressChanged)
         {
-            // Each channel is throttled on its own. With the 250 ms default and a last fast send
+            // Each channel is throttled on its own. With the 250 ms default and a last fast turn
             // at t=1000, a call at t=1200 (a gap of 200) is skipped, while a call at t=1300 (a gap
-            // of 300) sends. The slow channel works the same way with 5000 ms.
+            // of 300) is due. The slow channel works the same way with 5000 ms.
             long nowMS = System.currentTimeMillis();
 
-            long fastElapsed = nowMS - mLastProgressUpdateFastMS;
-            long slowElapsed = nowMS - mLastProgressUpdateSlowMS;
+            boolean fastDue = (nowMS - mLastProgressUpdateFastMS) > mProgressChangedElapsedFast;
+            boolean slowDue = (nowMS - mLastProgressUpdateSlowMS) > mProgressChangedElapsedSlow;
+
+            // Most calls end here. The percentage can be costly for a subtype to work out, so it
+            // is only asked for when a channel is due.
+            if (!fastDue && !slowDue)
+            {
+                return;
+            }
+
             int percentComplete = getPercentComplete();
 
-            if (fastElapsed > mProgressChangedElapsedFast)
+            if (fastDue)
             {
+                // The turn is used up even if nothing is sent; otherwise every following call
+                // would be due and would ask for the percentage again.
                 mLastProgressUpdateFastMS = nowMS;
-                mProgressChangedIntentFast.putExtra(DownloadItemIntentTypes.EXTRA_PROGRESSPERCENT, percentComplete);
-                if (mContext != null)
+
+                // An unchanged percentage is repeated only after the slow interval, so that a
+                // receiver registered in the meantime still hears of it.
+                if (percentComplete != mLastFastPercentSent
+                        || (nowMS - mLastFastSentMS) > mProgressChangedElapsedSlow)
                 {
-                    mContext.sendBroadcast(mProgressChangedIntentFast);
+                    sendFastProgress(percentComplete, nowMS);
                 }
             }
 
-            if (slowElapsed > mProgressChangedElapsedSlow)
+            if (slowDue)
             {
                 mLastProgressUpdateSlowMS = nowMS;
-                mProgressChangedIntentSlow.putExtra(DownloadItemIntentTypes.EXTRA_PROGRESSPERCENT, percentComplete);
-                if (mContext != null)
-                {
-                    mContext.sendBroadcast(mProgressChangedIntentSlow);
-                }
+                sendProgress(mProgressChangedIntentSlow, percentComplete);
             }
         }
     }
@@ -528,6 +541,28 @@
         catch(Exception e)
         {
             Log.debug(TAG, "MediaScanner exception: %s", e);
+        }
+    }
+
+    /**
+     * Sends the percentage on the fast channel and records it as the last one sent there.
+     */
+    private void sendFastProgress(int percentComplete, long nowMS)
+    {
+        mLastFastPercentSent = percentComplete;
+        mLastFastSentMS = nowMS;
+        sendProgress(mProgressChangedIntentFast, percentComplete);
+    }
+
+    /**
+     * Writes the percentage into a reused progress intent and broadcasts it.
+     */
+    private void sendProgress(Intent intent, int percentComplete)
+    {
+        intent.putExtra(DownloadItemIntentTypes.EXTRA_PROGRESSPERCENT, percentComplete);
+        if (mContext != null)
+        {
+            mContext.sendBroadcast(intent);
         }
     }
 
